The point density process offers only two ways of weighting a point. The linear one is a cone, so a point already counts for less one pixel away, and the Gaussian one needs a bandwidth. Neither answers the simplest question: how much point value lies within the search radius of a pixel? Nor is there a smooth falloff that needs only the radius, without the cone's sharp peak and its crease at the edge. Please offer both as further density types, selectable like the present ones and callable directly from scripts. Linear and Gaussian results must stay exactly as they are.

The process picks its work from the TYPE enumeration, which holds LINEAR and GAUSSIAN, and the switch in Process has one case for each. Whatever a user wants from a density raster has to come out of one of those two, and the only settings passed along are the two distances and, for the Gaussian, H.

The linear path computes ThisDistance from the pixel offsets, with the vertical offset scaled by XFactor, and accepts the pixel when that is below XDistance. It then replaces the distance with 1.0 minus the distance over XDistance and multiplies by the point's value. That formula sits directly in the accumulation loop, so the cone is the only shape the loop can draw.

The cone mixes two things: how much is nearby and how near it is. A single point of value 5 at distance 2.5 with XDistance 10 adds 3.75. From that number alone nobody can tell whether it was a 5 seen from a little way off or something smaller seen from closer. A plain total within the radius cannot be recovered from the output afterwards, so it has to be computed in the loop itself.

The cone also has visible artefacts. Take two points of value 1 in the same row, at columns 0 and 4, with XDistance 10. At column 0 the sum is 1 plus 0.6, and at column 2 it is 0.8 plus 0.8. Both are 1.6, so the surface is level between the points and then bends abruptly at each of them. A smoother shape is a reasonable thing to want without having to choose a bandwidth.

I add two types. UNIFORM gives every pixel inside the radius the full value of the point, so the output is the total point value in reach. QUARTIC uses the square of one minus the squared relative distance, a common kernel in density mapping. It is level at the centre and arrives at zero with zero slope, which removes both the peak and the crease, and the radius is its only parameter.

With the same two points, UNIFORM gives 2 at column 0 and 2 at column 2, which is the count one expects. QUARTIC gives 1 plus 0.7056, so 1.7056, at column 0, and twice 0.9216, so 1.8432, at column 2. The middle now stands higher than either point, a cluster centre that the cone cannot show. For the single point of value 5 at distance 2.5, UNIFORM adds 5 and QUARTIC adds about 4.39, against the cone's 3.75.

The obvious alternative is to copy the whole linear method twice and change one formula in each copy. I don't want that: the bounds check, the scaling by XFactor and the choice between the double and float buffers would then exist three times and could drift apart. The shapes differ only in the weight at a given distance, so that is the only part I make variable.

So the existing body becomes a private method, DomeDensity, which takes the shape as an extra argument, and a small DomeWeight method returns the weight for a shape, a distance and a radius. LinearDensity keeps its public signature and simply passes LINEAR on. UniformDensity and QuarticDensity sit beside it with the same three parameters, so a script can call any of them directly, without going through the process settings.

Another route would be to build the new shapes on the Gaussian method. That one takes an additional H, which neither new shape needs, and a caller would have to supply a number that means nothing. Following the linear method also means the new types share its output layout, so switching between LINEAR, UNIFORM and QUARTIC changes the weights and not the geometry of the result.

Linear output must not move, not even in the last bit. DomeWeight divides the distance by the radius and subtracts that from 1.0, and the result is multiplied by the value in the same order as today, all in double precision. The sum still goes into the same buffer. I make the cone the default branch of the weight method, because DomeDensity is private and only the three public methods supply a shape; GAUSSIAN never arrives there.

The acceptance test stays a strict less-than, and that matters more for the flat shape than for the cone. The loops run from minus the integer distance up to but excluding the integer distance, which looks lopsided. With the strict test a pixel exactly at XDistance is refused on both sides, so the disc is symmetric. If I loosened the comparison to include the edge, UNIFORM would count a point on one side and miss it on the other.

I place the new constants after the two existing ones, so LINEAR and GAUSSIAN keep their names and ordinals wherever a type has been stored. The settings panel and the saved properties probably work from the enumeration's values and names, in which case the new types appear there without further work; that still has to be checked. Settings saved with a new type would presumably not load in a build that does not know it. Any other code that switches over TYPE should be checked as well.

One case deserves care. Callers pass a distance of 0 for both directions, which is meant as all. If that is turned into a radius as long as the raster's sides, the reach is still an ellipse, and on a larger raster a point in one corner probably lies outside the reach of the opposite corner. For the cone this hardly shows, because weights out there are small; for UNIFORM it means the total can fall short in the corners. I leave that meaning alone, since changing it would alter linear results, and I describe the reach as an ellipse in the method comments.

A test should use one point of value 1 with distances 2 and 1 and read the three pixels around it in its row. LINEAR must still give 0.5, 1 and 0.5, UNIFORM must give 1, 1 and 1, and QUARTIC must give 0.5625, 1 and 0.5625, with the pixel at distance 2 untouched in every case. A second test with two overlapping points should confirm that the values add up, and a run through Process with each new type set should confirm that the switch reaches the right method and does not fall through.

@@ -22,8 +22,22 @@
   * The types of the interpolation.
   */
  public enum TYPE {
+  /**
+   * A cone that falls in a straight line from the point to zero at the radius.
+   */
   LINEAR,
-  GAUSSIAN
+  /**
+   * The Gaussian kernel, which also uses the bandwidth H.
+   */
+  GAUSSIAN,
+  /**
+   * A flat disc. Every pixel inside the radius gets the full value of the point.
+   */
+  UNIFORM,
+  /**
+   * A smooth dome that is level at the point and levels out again at the radius.
+   */
+  QUARTIC
  }
  
  /**
@@ -241,6 +255,12 @@
    case GAUSSIAN:
     TheRaster = GaussianDensity(TheRaster, MaxXDistance, MaxYDistance, H);
     break;
+   case UNIFORM:
+    TheRaster = UniformDensity(TheRaster, MaxXDistance, MaxYDistance);
+    break;
+   case QUARTIC:
+    TheRaster = QuarticDensity(TheRaster, MaxXDistance, MaxYDistance);
+    break;
   }
   
  /**
@@ -297,6 +317,42 @@
   * @return The raster, or an exception on errors.
   */
  public STRaster LinearDensity (STRaster ThePoints, double XDistance, double YDistance) throws Exception {
+  return (DomeDensity(ThePoints, XDistance, YDistance, TYPE.LINEAR));
+ }
+ 
+ /**
+  * This returns the uniform point density of a raster. Each output pixel is the sum of
+  * the points inside the ellipse given by the two distances, whatever their distance.
+  * @param ThePoints The raster that gives the list of points. Everything not zero is a point.
+  * @param XDistance The horizontal search radius in pixels.
+  * @param YDistance The vertical search radius in pixels.
+  * @return The raster, or an exception on errors.
+  */
+ public STRaster UniformDensity (STRaster ThePoints, double XDistance, double YDistance) throws Exception {
+  return (DomeDensity(ThePoints, XDistance, YDistance, TYPE.UNIFORM));
+ }
+ 
+ /**
+  * This returns the quartic point density of a raster. Points inside the ellipse given by
+  * the two distances are weighted with a smooth dome that needs no bandwidth.
+  * @param ThePoints The raster that gives the list of points. Everything not zero is a point.
+  * @param XDistance The horizontal search radius in pixels.
+  * @param YDistance The vertical search radius in pixels.
+  * @return The raster, or an exception on errors.
+  */
+ public STRaster QuarticDensity (STRaster ThePoints, double XDistance, double YDistance) throws Exception {
+  return (DomeDensity(ThePoints, XDistance, YDistance, TYPE.QUARTIC));
+ }
+ 
+ /**
+  * This adds up one dome for each point of a raster.
+  * @param ThePoints The raster that gives the list of points. Everything not zero is a point.
+  * @param XDistance The horizontal search radius in pixels.
+  * @param YDistance The vertical search radius in pixels.
+  * @param DomeType The shape of the dome: LINEAR, UNIFORM or QUARTIC.
+  * @return The raster, or an exception on errors.
+  */
+ private STRaster DomeDensity (STRaster ThePoints, double XDistance, double YDistance, TYPE DomeType) throws Exception {
   /**
    * These are the widths and height of the pasted image.
    */
@@ -363,7 +419,7 @@
      }
      if (Value != 0.0) {
       /**
-       * Using that value, add the square dome.
+       * Using that value, add the dome of the requested shape.
        * The dome is shifted by IntXDistance and IntYDistance.
        */
       for (int y1 = -IntYDistance; y1 < IntYDistance; y1++) {
@@ -382,14 +438,13 @@
           * We're in bounds. Add in this component of the dome.
           */
          double ThisDistance = Math.sqrt((y1 * y1) * XFactor + (x1 * x1));
-         // The distance is in X units after scaling, so the cone falls from weight 1 at the centre
-         // to 0 at XDistance. A distance of 2.5 with XDistance 10 gives weight 0.75.
+         // The distance is in X units after scaling, so XDistance is the radius of every shape.
+         // A pixel exactly at the radius is outside.
          if (ThisDistance < XDistance) {
           /**
-           * This is the ramped value.
+           * This is the value weighted by the shape of the dome.
            */
-          ThisDistance = 1.0 - (ThisDistance / XDistance);
-          double Temp = ThisDistance * Value;
+          double Temp = DomeWeight(DomeType, ThisDistance, XDistance) * Value;
           if (TheBufferOfDoubles != null) {
            TheBufferOfDoubles[y2][x2] += Temp;
           } else if (TheBufferOfFloats != null) {
@@ -412,6 +467,29 @@
    EndProgress();
   }
   return (TheRaster);
+ }
+ 
+ /**
+  * This returns the weight of a dome at a distance from its centre.
+  * The distance must be less than the radius.
+  * @param DomeType The shape of the dome: LINEAR, UNIFORM or QUARTIC.
+  * @param Distance The distance from the centre of the dome.
+  * @param Radius The radius of the dome, in the same units as the distance.
+  * @return The weight, which is 1 at the centre.
+  */
+ private double DomeWeight (TYPE DomeType, double Distance, double Radius) {
+  double Ratio = Distance / Radius;
+  // A distance of 2.5 with radius 10 gives 1 for UNIFORM, about 0.879 for QUARTIC and 0.75 for
+  // LINEAR.
+  switch (DomeType) {
+   case UNIFORM:
+    return (1.0);
+   case QUARTIC:
+    double Falloff = 1.0 - (Ratio * Ratio);
+    return (Falloff * Falloff);
+   default:
+    return (1.0 - Ratio);
+  }
  }
  
  /**
